Which picture a flash-sale product shows in a list is decided outside the product bean: both the home list and the flash-sale list repeat the same nested null check. That check picks the flash-sale image, then the default picture, then the commodity icon. The rule belongs to the product data. Because it is copied, the two lists can drift apart the next time someone touches one of them. The bean should answer the question itself, with exactly today's order and today's meaning of "missing", so both lists can rely on a single definition. The bean's existing accessors and field names must stay as they are.

SpikeGoodsBean carries three picture fields: defaultPicture, secKillImage and commodityicon. Each has a getter and setter and nothing more. The header comment says plainly that neither this class nor the nested SpikeGoodsInventory has any logic. So the question "which of these three pictures should a list show?" has no answer here, and every place that renders a product has to work it out again.

I know of two such places, the home adapter and the flash-sale goods adapter. Both contain the same expression. If getSecKillImage is non-null, it is used. Otherwise, if getDefaultPicture is non-null, that is used. Otherwise getCommodityicon is used. The expression is a two-level nested ternary, written out twice character for character. That is the duplication I want gone. The rule describes the product's data, not the layout of either list, so its natural home is the bean.

I will keep the change inside the bean. I will add one read-only method, getDisplayPicture, which returns the picture a list should show. The adapters keep compiling and keep behaving as they do today, because nothing they call changes. They can replace their ternaries with a call to the new method whenever that suits, and from then on the order lives in one place.

I considered making the rule more generous. It could treat empty strings as missing, or bring the inventory's inventorypic into the chain. I reject both for this refactor. Today's callers test only for null, so a secKillImage of "" wins over a real defaultPicture. If the bean now skipped empty strings, the two lists would show different pictures depending on whether they had been moved to the new method yet. A refactor that removes duplication must not quietly change which image appears. The inventory picture is never consulted by the current expression either. Adding it would be a product decision, not a simplification. So the method mirrors the existing order exactly: secKillImage, then defaultPicture, then commodityicon, with null as the only meaning of "absent".

For the body I considered a small varargs helper that returns the first non-null argument. With only three fixed candidates, though, a helper adds a second method and an array allocation on every call, and buys nothing. A short chain of early returns reads top to bottom in the same order the javadoc states. It is also easier to read than the nested ternary it replaces in spirit, so I will write it that way.

The method must be safe on a bean whose picture fields were never set. In that case all three fields are null, and the method returns null, just as the current expression evaluates to getCommodityicon() and hands back null. Callers that pass the result to an image loader get the same value either way.

The header comment is the one comment this change makes false. It says each field is reached only through its getter and setter and that neither class has logic. After the change the outer bean has exactly one piece of logic. I will reword the header to say so and to name the method, while keeping the statement that every other field is still plain getter-and-setter access. That remains true. SpikeGoodsInventory gains nothing, and its description stays accurate.

The picture fields themselves deserve a line each. A reader who opens the class and sees secKillImage, defaultPicture and commodityicon has no hint that they rank against one another. I will document secKillImage as the first choice, defaultPicture as the fallback when it is null, and commodityicon as the last fallback. Each field comment points at getDisplayPicture. These are comments only, so the field names and types remain what a JSON mapper probably relies on, and nothing about the stored or received format moves.

Naming matters because callers will adopt it. getDisplayPicture fits the existing getDefaultPicture and says what the value is for. It does not collide with any field name, so a bean-style serializer that walks getters might, at most, see an extra read-only property when writing. I expect the bean is mostly read from server responses rather than written back, but that is an inference and worth a look if the bean is ever serialized outward.

Two examples pin the behaviour. Take a bean with secKillImage null, defaultPicture "a.png" and commodityicon "b.png". Today's adapter expression finds the first test false, finds the second true, and yields "a.png". The new method skips secKillImage, returns defaultPicture, and also yields "a.png". Now take secKillImage "", defaultPicture "a.png" and commodityicon "b.png". The adapter expression sees a non-null secKillImage and yields "". The new method's first check is also a null test, so it returns "" as well. The two agree exactly, including on this awkward case.

A third case covers the bottom of the chain. With secKillImage and defaultPicture both null and commodityicon "b.png", both forms yield "b.png". With all three null, both yield null.

A unit test should cover precisely those cases. It should check that secKillImage wins when all three are set. It should check that defaultPicture is used when secKillImage is null, and that commodityicon is used when the first two are null. It should check that null comes back when nothing is set. Finally, it should check that an empty secKillImage is returned as-is rather than skipped. That last case is the one most likely to be "fixed" by accident later, so it needs an explicit assertion. The test needs nothing but the setters already on the bean.

Nothing else in the class needs to move. The price fields, the end time, the inventory link and the nested class are untouched. SpikeFragment's use of getCommodityid and getInventory().getSecKillTableId() is unaffected. So are the adapters' price and name lines. The whole change is one new public method, three field comments and a corrected header.

@@ -2,7 +2,8 @@
  * Describes one flash-sale product as shown in a list: its pictures, name, id, old price, sale
  * price and end time, plus an optional nested inventory record. SpikeGoodsInventory is a static
  * nested holder with its own picture, table id, original price and sale price. Neither class has
- * logic; each field is reached only through its getter and setter.
+ * logic beyond one rule: the bean decides which of its three pictures a list shows, in
+ * getDisplayPicture. Every other field is reached only through its getter and setter.
  */
 package com.garnetia.vip.bean;
 
@@ -11,13 +12,22 @@
 
 public class SpikeGoodsBean {
 
+    /**
+     * Shown by getDisplayPicture when secKillImage is null.
+     */
     private String defaultPicture;
+    /**
+     * First choice of getDisplayPicture whenever it is non-null.
+     */
     private String secKillImage;
 
     /**
      * A Date, unlike the string commodity fields, so formatting is left to whoever reads it.
      */
     private Date activityEndTime;
+    /**
+     * Last fallback of getDisplayPicture, used when both secKillImage and defaultPicture are null.
+     */
     private String commodityicon;
     private String commodityid;
     private String commodityname;
@@ -57,6 +67,21 @@
 
     public void setSecKillImage(String secKillImage) {
         this.secKillImage = secKillImage;
+    }
+
+    /**
+     * Picture to show for this product in a list: secKillImage when it is non-null, otherwise
+     * defaultPicture when it is non-null, otherwise commodityicon. Only null counts as missing, so
+     * an empty string is returned as it is. Returns null when all three are null.
+     */
+    public String getDisplayPicture() {
+        if (secKillImage != null) {
+            return secKillImage;
+        }
+        if (defaultPicture != null) {
+            return defaultPicture;
+        }
+        return commodityicon;
     }
 
     public Date getActivityEndTime() {
